When a quote step succeeds, the fragment casts its events holder to the main activity and treats the success value as a step without checking either. If the fragment's events come from anything other than the main activity, or a success carries no step, collection fails with a cast error and later errors are no longer shown. Such successes should be ignored, and collection of quote states should continue.

In the success branch of `emit`, the collector reads `fragment.eventsState.getValue()` and casts it to `WidgetEvents`. It casts `((ValueSuccess) state).value` to `ParcelableBase`. Then it casts the events again to `MobileWidgetMainActivity` and calls `MobileWidgetMainActivity.navigateToStep(..., step, 14)`. The comment above those lines already admits both assumptions: the events must be the main activity, and the value is passed on without a null check. Either cast can throw. A null step or a null events value passes the casts and goes straight into `navigateToStep`.

The failure spreads beyond one emission. The collector is passed to `stateEvents...collect(StateCollector(screen))`, so an exception thrown from `emit` probably ends that collection. After one bad success, later `ThrowableError` states would no longer reach `showNotFoundDialog` or the error views. Take one example: the events holder is some other `WidgetEvents` implementation and the value is a valid step. Today the third cast throws a ClassCastException and collection ends. With the new lines, `emit` returns `Unit.INSTANCE`, nothing navigates, and the next error is still shown. Take a second example: the main activity is attached and the success value is null. Today `navigateToStep` receives a null step. With the new lines, the screen stays where it is.

I move the success handling into a private `navigateToStep(Object value)` helper on the collector. The branch in `emit` then shrinks to a single call, in the same way the error branch delegates to the fragment. The helper reads the events value as a plain `Object` and returns early unless it is an instance of `MobileWidgetMainActivity`. It then returns early unless the value is an instance of `ParcelableBase`. `instanceof` rejects null, so one test per value covers both the wrong type and the missing value, and no separate null checks are needed.

I also considered casting the wrong-typed cases to an error and routing them into the error views. That needs an error key and a throwable that the view model never produced, and it would show users a message about an internal mismatch. Ignoring a success that cannot navigate matches how the error branch already treats an error with no mapped view: it is shown nowhere, and collection goes on.

The step argument `14` and the static `MobileWidgetMainActivity.navigateToStep` call stay the same, so a well-formed success still navigates exactly as before. The `WidgetEvents` cast goes away because it adds nothing once the value is tested against the concrete activity. The import stays, since nothing is gained by removing it. The class header comment claims that a success always navigates, and the inline comment describes the unchecked casts. Both become false, so the header is rewritten and the old inline comment is replaced by comments on the two checks.

A test should emit a `ValueSuccess` with a `ParcelableBase` while the main activity is the events value, and check that navigation happens with step 14. It should then emit successes with a null value, with a non-step value, and with a different events holder, and check that no navigation occurs and no exception escapes. A final `ThrowableError` emitted after those successes should still reach its mapped error view.

@@ -1,7 +1,8 @@
 /*
  * Handles ViewState results for the quote fragment. A not-found server error opens the not-found
  * dialog. Any other error is shown in the error view mapped to the view model's current error key.
- * A success navigates to the step carried in its value.
+ * A success navigates to the step carried in its value when the fragment's events come from the
+ * main activity and the value is a step; any other success is ignored and collection continues.
  */
 package com.valnetia.mobilewidget.ui.quote;
 
@@ -28,6 +29,19 @@
         this.fragment = fragment;
     }
 
+    private void navigateToStep(Object value) {
+        // Only the main activity can switch steps; any other events holder has no step navigation.
+        Object events = fragment.eventsState.getValue();
+        if (!(events instanceof MobileWidgetMainActivity)) {
+            return;
+        }
+        // A success that carries no step leaves the current screen in place.
+        if (!(value instanceof ParcelableBase)) {
+            return;
+        }
+        MobileWidgetMainActivity.navigateToStep((MobileWidgetMainActivity) events, (ParcelableBase) value, 14);
+    }
+
     @Override
     public Object emit(Object value, Continuation continuation) {
         ViewState state = (ViewState) value;
@@ -43,11 +57,7 @@
                 }
             }
         } else if (state instanceof ValueSuccess) {
-            // The events value must be a MobileWidgetMainActivity for the cast below; the success
-            // value is passed as the step without a null check.
-            WidgetEvents events = (WidgetEvents) fragment.eventsState.getValue();
-            ParcelableBase step = (ParcelableBase) ((ValueSuccess) state).value;
-            MobileWidgetMainActivity.navigateToStep((MobileWidgetMainActivity) events, step, 14);
+            navigateToStep(((ValueSuccess) state).value);
         }
         return Unit.INSTANCE;
     }
